In the debug menu, the four text boxes of the default section act on the first tap. One of them crashes the app, and the others reset onboarding and tutorial flags without showing that anything happened. A stray tap can end a debugging session or wipe a flag, and a deliberate tap leaves the tester guessing.

Each of these boxes should first ask for confirmation, stating the consequence, and do nothing if the tester backs out. After a confirmed reset, its row should visibly show that the reset ran. Information and switch rows keep their behaviour.

The four rows of the default section are all requested with DebugFormat.CLICKABLEBOX, and AddMenuDebugItem maps that format straight to ClickableBox(modifier, mainText, actionFunction). The function that does the work is therefore the click action itself. There is no step between the tap and DebugCaboooom, DebugResetOnboardingMAC, DebugResetOnboardingAtHome or DebugResetTutorialInSearch.

That is a poor fit for what these functions do. The crash box sits directly before the three reset boxes in the same branch, so a tap that lands slightly too high while aiming for the MAC onboarding reset takes the whole app down. The resets are less dramatic, but they overwrite a preference flag, and nothing in these rows offers a way to put the old value back.

The second half of the problem is silence. The comment on DebugResetTutorialInSearch says outright that the menu shows no change after the write. The other two resets are wired the same way, with a fixed label and a lambda, so they give no sign either. A tester who taps such a row cannot tell a successful reset from a missed tap, and probably taps again or leaves the menu to check.

I want both halves solved in one place, because they concern the same moment: the tester decides, the action runs, and the row reports it. A small composable called ConfirmableBox can own that sequence. It renders the existing ClickableBox, but the action it passes to it only opens a dialog. The real actionFunction moves to the dialog's confirm button.

One alternative is to build the dialog into ClickableBox. That function is public and its parameters are modifier, mainText and actionFunction, so a caller elsewhere may pass them by position and expect a tap to act at once. Wrapping it leaves its signature and meaning alone. Another alternative is a new DebugFormat value, but that type is probably declared in another file, and the row still is a clickable box; only its safety step differs.

So I add an optional confirmText parameter to AddMenuDebugItem, with null as its default. A null value keeps today's direct ClickableBox call, while any text routes the row through ConfirmableBox. The parameter goes last in the list, so existing arguments keep their positions. The INFORMATION and SWITCH branches ignore it, just as they already ignore the parameters that do not concern them.

Each of the four calls then supplies one sentence about its consequence, for example that the app crashes right away or that the at-home tutorial counts as unseen again. I write these as literals, as the "No Data" default already is, because new string resources would have to live outside this file. The dialog title reuses mainText, so the tester sees which row was tapped. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take the crash row as an example. Today a single tap calls DebugCaboooom and the RuntimeException with the text "Caboooom !!!!!" is thrown immediately. With the new code the same tap sets askConfirmation to true and the dialog appears. Cancel, a tap outside or the back gesture sets it to false again, and nothing is thrown. Only the confirm button calls DebugCaboooom, and the exception still escapes from a click handler, so the crash remains a genuine uncaught one.

Now take the search tutorial row. Today one tap writes false through setHasSeenDeleteTutorialInSearch and the label stays exactly as it was. With the new code the tap leaves the preference untouched, and confirming writes false and then sets hasRun to true. From then on the label is the same text followed by a space and a check mark. If the tester cancels, neither the flag nor the label changes.

The order inside the confirm handler matters. I close the dialog first, then call actionFunction, and set hasRun last. If the action throws, hasRun is never set, so the row never claims a success that did not happen. Closing the dialog first also means that a later recomposition does not offer the same confirmation a second time.

Both flags use rememberSaveable instead of remember. The menu is probably hosted in a LazyColumn, given the import, and plain remembered state is lost once a lazy item leaves the composition. With saveable state the check mark survives scrolling away and back, and an open dialog should survive a rotation as long as the host keeps its saved state. Both values are plain Booleans, so they need no custom saver.

The check mark has a limit that I want stated in the code. It records that the action ran from this row, not what the preference holds now. If the tutorial is shown afterwards and its flag becomes true again, the mark can still be there. Reading the flag back would be more exact, but it needs a getter for each preference and would mean nothing for the crash row. Running the same reset again is allowed and simply leaves the mark in place.

Two existing comments become false or incomplete with this behaviour. The one on DebugResetTutorialInSearch must stop saying that the menu shows no change, and the one on AddMenuDebugItem has to explain confirmText. The overview at the top of the file also gets a clause about the confirmation. For imports, the code needs AlertDialog and TextButton from material3, which already supplies Switch and Text here, and rememberSaveable from the Compose runtime.

A Compose UI test can pin this down on AddMenuDebugItem with a counting lambda. With confirmText set, a tap must leave the counter at 0 and show the sentence. Cancel must keep it at 0 with the label unmarked, and confirming must bring it to exactly 1 with the check mark shown. A lambda that throws must leave the label unmarked. With confirmText left out, one tap must still bring the counter to 1 without any dialog, which protects the direct path.

@@ -4,7 +4,8 @@
  * LazyColumnCompositorMenuDebug emits one MenuColumnWithHeader per section title, and
  * MenuColumnWithHeader picks that section's rows by comparing the title against the same string
  * resources. Every row goes through AddMenuDebugItem, which turns a DebugFormat into an
- * information row, a switch row or a clickable text box. Switch and box rows call the top-level
+ * information row, a switch row or a clickable text box; a box that is given a confirmText asks in
+ * a dialog before it acts and marks its label afterwards. Switch and box rows call the top-level
  * Debug functions, which change the shared MenuDebugManager and preference state directly.
  */
 package com.galbelix.archibien.dev.activity
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,12 +206,14 @@
                 AddMenuDebugItem(
                     format = DebugFormat.CLICKABLEBOX,
                     mainText = stringResource(R.string.menu_debug_caboooom),
+                    confirmText = "The app crashes right away.",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     actionFunction = ::DebugCaboooom,
                 )
                 AddMenuDebugItem(
                     format = DebugFormat.CLICKABLEBOX,
                     mainText = stringResource(R.string.menu_debug_reset_onboarding_MAC),
+                    confirmText = "The MAC onboarding counts as unseen again.",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     actionFunction = {
                        DebugResetOnboardingMAC()
@@ -216,6 +222,7 @@
                 AddMenuDebugItem(
                     format = DebugFormat.CLICKABLEBOX,
                     mainText = stringResource(R.string.menu_debug_reset_onboarding_At_home),
+                    confirmText = "The at-home tutorial counts as unseen again.",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     actionFunction = {
                         DebugResetOnboardingAtHome()
@@ -224,6 +231,7 @@
                 AddMenuDebugItem(
                     format = DebugFormat.CLICKABLEBOX,
                     mainText = stringResource(R.string.menu_debug_reset_tutorial_in_search),
+                    confirmText = "The delete tutorial in search counts as unseen again.",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     actionFunction = {
                         DebugResetTutorialInSearch()
@@ -245,7 +253,9 @@
 /**
  * Only the parameters that match format are used: modifier only for CLICKABLEBOX, infoText
  * (default "No Data") only for INFORMATION, booleanInfo only for SWITCH, and actionFunction
- * (default no-op) for SWITCH and CLICKABLEBOX.
+ * (default no-op) for SWITCH and CLICKABLEBOX. confirmText is used only for CLICKABLEBOX: when it
+ * is null a tap runs actionFunction at once, otherwise the text is shown in a dialog and
+ * actionFunction runs only after the confirmation.
  */
 @Composable
 internal fun AddMenuDebugItem(
@@ -254,12 +264,73 @@
     actionFunction: () -> Unit= {},
     mainText: String,
     infoText: String = "No Data",
-    booleanInfo: Boolean = false
+    booleanInfo: Boolean = false,
+    confirmText: String? = null
 ) {
     when (format) {
         DebugFormat.INFORMATION -> RowTextAndInfo(mainText, infoText)
         DebugFormat.SWITCH -> RowTextAndSwitch(mainText, booleanInfo, actionFunction)
-        DebugFormat.CLICKABLEBOX -> ClickableBox(modifier, mainText, actionFunction)
+        DebugFormat.CLICKABLEBOX -> if (confirmText == null) {
+            ClickableBox(modifier, mainText, actionFunction)
+        } else {
+            ConfirmableBox(modifier, mainText, confirmText, actionFunction)
+        }
+    }
+}
+
+/**
+ * A ClickableBox whose tap only opens a dialog titled mainText that explains the consequence in
+ * confirmText. Once actionFunction has been confirmed and has returned, the label carries a check
+ * mark; the mark says that the action ran from this row, not what the changed flag holds now.
+ */
+@Composable
+internal fun ConfirmableBox(
+    modifier: Modifier = Modifier,
+    mainText: String,
+    confirmText: String,
+    actionFunction: () -> Unit
+) {
+    // Saveable, so that the mark is kept when the row is scrolled out of a lazy list and back.
+    var askConfirmation by rememberSaveable { mutableStateOf(false) }
+    var hasRun by rememberSaveable { mutableStateOf(false) }
+
+    ClickableBox(
+        modifier = modifier,
+        mainText = if (hasRun) "$mainText \u2713" else mainText,
+        actionFunction = { askConfirmation = true }
+    )
+
+    if (askConfirmation) {
+        AlertDialog(
+            onDismissRequest = { askConfirmation = false },
+            title = { Text(text = mainText) },
+            text = { Text(text = confirmText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // hasRun is set last, so an action that throws never marks the row.
+                        askConfirmation = false
+                        actionFunction()
+                        hasRun = true
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = DSColors.account100,
+                        style = DSTheme.typography.body_text_regular
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askConfirmation = false }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = DSColors.account100,
+                        style = DSTheme.typography.body_text_regular
+                    )
+                }
+            }
+        )
     }
 }
 
@@ -374,8 +445,8 @@
 }
 
 /**
- * Writes false to the flag so the delete tutorial in search counts as unseen; the menu shows no
- * change after the write.
+ * Writes false to the flag so the delete tutorial in search counts as unseen. The menu does not
+ * read the flag back; the check mark on its row only says that this function ran.
  */
 fun DebugResetTutorialInSearch() {
     UserSharedPreferences.setHasSeenDeleteTutorialInSearch(false)
